The shared Cast state only says whether a cast device may be used. Nothing tells the button or the menu whether a Cast session is connecting or connected, so they cannot show that state without asking the Cast framework themselves. A change that moves between connecting and connected while a device stays available is never published at all. Change detection also compares against a value that may not have been delivered yet, so fast successive changes can leave a stale value behind. The published state should carry the connection state too, and should always end on the latest one.

Today the class folds two sources into one boolean. The Cast listener and the Wi-Fi observer both end in `updateValue`. It computes `castDeviceAvailable` from the Cast state int and the optional Wi-Fi state. It then compares that flag with `CastStateValue.isAvailable(getValue())` and posts a new `CastStateValue` only when the flag differs. The value type holds a single `available` field. Its `equals`, `hashCode` and `valuesArray` cover only that field.

The first gap is that the Cast state int carries more than availability. `CastState.CONNECTING` and `CastState.CONNECTED` are both different from `NO_DEVICES_AVAILABLE`, so both give `castDeviceAvailable == true`. The flag is then equal to the current value and nothing is posted. A session that starts, connects or ends while devices stay in range is invisible to every observer. The button and menu controllers observe this LiveData and read `isAvailable` or `isCastAvailable()`. They have no shared place to learn that a session is running.

The second gap is in the comparison itself. The existing comment already says that `postValue` delivers later, so `getValue` read right after may still return the old value. Take a value that is still null. The Cast state turns `NOT_CONNECTED` while Wi-Fi is connected, so `true` is posted. Before that post lands, the state drops to `NO_DEVICES_AVAILABLE` and Wi-Fi reads null. `getValue()` is still null, `isAvailable(null)` is false, and the new flag is false. The two match, so nothing is posted. The pending `true` then arrives and stays, even though availability is false. Once there are two fields that can flip, quick sequences like not connected, connecting, connected become routine, so this race would bite far more often.

I want the published value to carry a connection state next to `available`, with three cases: disconnected, connecting and connected. Three cases need an enum rather than a second boolean. A pair of booleans could not tell connecting from connected without an invalid fourth combination. I keep it as a small package-private enum `ConnectionState` inside the LiveData class, because both the class and its callers in the same package need it. A static `toConnectionState(int)` maps the raw int. `CONNECTED` and `CONNECTING` map to their own cases and everything else maps to `DISCONNECTED`. The Cast constants are compile-time ints, so a switch works and reads better than an if chain.

I could publish the raw Cast int instead and let callers interpret it. The code suggests this, since the int is right there in `updateValue`. I reject it because `available` already folds Wi-Fi into the int. Exposing the raw int beside it would invite callers to re-derive availability inconsistently. It would also make every Cast state transition a new value, including ones no caller cares about. The enum keeps the value type about what the UI needs.

For the race, I stop comparing against `getValue()`. I keep a `lastPosted` field that holds the last value handed to `postValue`, and compare the next value against that. All writes go through `updateValue`. Both entry points are a Cast listener and a LiveData observer, which probably both run on the main thread. So a plain field is enough and needs no synchronisation. I keep `postValue` rather than switching to `setValue`. That leaves the delivery timing callers see today unchanged, and `postValue` coalesces pending posts, so the last one wins.

The null case needs care. Today a null value counts as unavailable, so an initial `false` is never posted and the value stays null until availability first becomes true. The static helpers and the `current()` contract rely on null meaning "nothing known, treat as unavailable". I keep that. When `lastPosted` is null, the comparison uses a constant `UNSET` value that is unavailable and disconnected. So the very first unavailable, disconnected reading is still not posted. Any reading that is available, or connecting or connected, is posted. Under the mapping, connecting or connected implies a Cast state other than `NO_DEVICES_AVAILABLE`, so it implies available. Nothing is newly posted while unavailable, and the "stays null until availability first becomes true" promise holds in the new wording.

The value type grows a `connection` field. The existing `CastStateValue(boolean)` constructor stays and delegates with `DISCONNECTED`, so anything constructing it with a single boolean keeps compiling and means the same thing. A two-argument constructor carries the connection. `equals` compares both fields and `hashCode` combines them. I use the enum's `ordinal()` so the hash does not depend on identity hashes. `valuesArray` gains the connection, so `toString` shows it. That string is a debug rendering through `ObjectToString`, not something stored, so widening it is safe. These three methods have to move together with the field, or value equality would silently ignore the new state.

For readers, I mirror the availability helpers. `CastStateValue.isConnected(value)` and `CastStateValue.connectionOf(value)` treat null as disconnected, just as `isAvailable` treats null as unavailable. On the outer class, `isCastConnected()` reads through `current()` without subscribing, just like `isCastAvailable()`. It reports false before any instance exists or before a first value is posted. `isAvailable` and `isCastAvailable` keep their exact logic. So `setButtonVisible(CastStateLiveData.CastStateValue.isAvailable(value))` and the menu's `isCastAvailable()` check give the same booleans as before for the same Cast and Wi-Fi inputs.

Callers will notice one difference. Observers are now notified when the connection state changes even if availability does not. The button controller passes `isAvailable(value)` to `setButtonVisible` and the menu controller sets visibility from availability. For them an extra notification just re-applies the same visibility. That is harmless and is the point of the feature. The static helpers also see the latest state sooner, because `lastPosted` prevents the stale-comparison miss. Once the post lands, the value no longer sticks at an outdated availability.

Here is a worked example under the new logic. Wi-Fi is connected, the value is null and the Cast state is `NOT_CONNECTED`. The next value is available and disconnected. It differs from `UNSET`, so it is posted, just as `true` was posted before. Then the state becomes `CONNECTING`. The old code computed `true`, found it equal to the current value, and posted nothing. Now the next value is available and connecting, which differs from `lastPosted`, so it is posted. `CONNECTED` follows the same way. Returning to `NOT_CONNECTED` posts available and disconnected again.

In the race example, after `true` is pending, the drop to `NO_DEVICES_AVAILABLE` with null Wi-Fi gives unavailable and disconnected. `lastPosted` holds available and disconnected, so the two differ and the new value is posted. The coalesced delivery ends on unavailable, not on the stale `true`.

Some comments must be rewritten because they would become false. The header says one boolean is published, posted only when availability flips. The comment in `updateValue` speaks of an initial false and of `getValue` being read for the comparison. The comment about Wi-Fi nulls and the Japanese marker on the post stay as they are. Nothing in `onActive` or `onInactive` changes. `lastPosted` survives deactivation together with the LiveData value, so the two stay consistent when observers come back.

A test should pin down several things. First, a first reading of `NO_DEVICES_AVAILABLE` with null Wi-Fi leaves the value null. Second, `NOT_CONNECTED`, then `CONNECTING`, then `CONNECTED` produce three distinct values with available true. Third, repeating the same Cast state posts nothing. Fourth, two back-to-back updates that flip availability and flip it back end on the second reading, not the first. Fifth, `isConnected`, `connectionOf` and `isAvailable` on null report disconnected and unavailable. Last, equality treats two values as equal only when both fields match, and the one-argument constructor equals the two-argument one with `DISCONNECTED`.

@@ -1,10 +1,11 @@
 /*
- * Publishes one boolean, whether a cast device may be used, by combining the Cast framework state
- * with the Wi-Fi state LiveData. One lazily created instance is shared. The Cast listener and the
- * Wi-Fi observer stay attached only while the instance has active observers. Both sources feed
- * updateValue, which posts a new CastStateValue only when availability flips. Static helpers read
- * the last value without subscribing and report unavailable before any instance exists or any
- * value has been posted.
+ * Publishes whether a cast device may be used, together with whether a Cast session is
+ * disconnected, connecting or connected, by combining the Cast framework state with the Wi-Fi
+ * state LiveData. One lazily created instance is shared. The Cast listener and the Wi-Fi observer
+ * stay attached only while the instance has active observers. Both sources feed updateValue, which
+ * posts a new CastStateValue only when availability or the connection state changes. Static
+ * helpers read the last value without subscribing and report unavailable and disconnected before
+ * any instance exists or any value has been posted.
  */
 package app.cast2;
 
@@ -33,6 +34,10 @@
   private final Observer<WifiStateLiveData.WifiState> sessionObserver =
       this::onSessionChanged;
 
+  // The last value handed to postValue; null until the first post. Compared instead of getValue,
+  // which may still return an older value while a post is pending.
+  private CastStateValue lastPosted;
+
   static CastStateLiveData peekInstance() {
     return instance;
   }
@@ -53,6 +58,10 @@
 
   static boolean isCastAvailable() {
     return CastStateValue.isAvailable(CastStateValue.current());
+  }
+
+  static boolean isCastConnected() {
+    return CastStateValue.isConnected(CastStateValue.current());
   }
 
   static CastStateLiveData getInstance(Context context) {
@@ -96,22 +105,57 @@
     // connected even with no devices; NO_DEVICES_AVAILABLE with null Wi-Fi gives false.
     boolean castDeviceAvailable = castState != CastState.NO_DEVICES_AVAILABLE
         || wifiState != null && wifiState.isConnectedToWifi();
-    // A null current value counts as unavailable, so an initial false is never posted and the
-    // value stays null until availability first becomes true.
-    boolean equals = CastStateValue.isAvailable(getValue()) == castDeviceAvailable;
-    // postValue delivers on the main thread later, so getValue read right after may still return
-    // the old value.
-    if (!equals) {
+    CastStateValue next =
+        new CastStateValue(castDeviceAvailable, toConnectionState(castState));
+    // A null last value counts as unavailable and disconnected, so an initial unavailable,
+    // disconnected state is never posted and the value stays null until availability first
+    // becomes true; connecting or connected always implies available.
+    CastStateValue previous = lastPosted != null ? lastPosted : CastStateValue.UNSET;
+    // postValue delivers on the main thread later, so the comparison uses the last value handed
+    // to postValue rather than getValue, which may still return the old value.
+    if (!previous.equals(next)) {
       // 値更新
-      postValue(new CastStateValue(castDeviceAvailable));
-    }
+      lastPosted = next;
+      postValue(next);
+    }
+  }
+
+  static ConnectionState toConnectionState(int castState) {
+    switch (castState) {
+      case CastState.CONNECTED:
+        return ConnectionState.CONNECTED;
+      case CastState.CONNECTING:
+        return ConnectionState.CONNECTING;
+      default:
+        return ConnectionState.DISCONNECTED;
+    }
+  }
+
+  /**
+   * Whether a Cast session is running, derived from the Cast framework state.
+   */
+  enum ConnectionState {
+    DISCONNECTED,
+    CONNECTING,
+    CONNECTED
   }
 
   static final class CastStateValue extends RecordBase {
+    /**
+     * Stands for a null value: unavailable and disconnected.
+     */
+    static final CastStateValue UNSET = new CastStateValue(false);
+
     private final boolean available;
+    private final ConnectionState connection;
 
     CastStateValue(boolean available) {
+      this(available, ConnectionState.DISCONNECTED);
+    }
+
+    CastStateValue(boolean available, ConnectionState connection) {
       this.available = available;
+      this.connection = connection;
     }
 
     /**
@@ -131,17 +175,32 @@
       return value != null && value.available;
     }
 
+    /**
+     * Null counts as disconnected.
+     */
+    static ConnectionState connectionOf(CastStateValue value) {
+      return value != null ? value.connection : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Null counts as disconnected.
+     */
+    static boolean isConnected(CastStateValue value) {
+      return connectionOf(value) == ConnectionState.CONNECTED;
+    }
+
     @Override
     public final boolean equals(Object that) {
       if (!(that instanceof CastStateValue)) {
         return false;
       }
-      return available == ((CastStateValue)that).available;
+      CastStateValue other = (CastStateValue)that;
+      return available == other.available && connection == other.connection;
     }
 
     @Override
     public final int hashCode() {
-      return Boolean.hashCode(available);
+      return 31 * Boolean.hashCode(available) + connection.ordinal();
     }
 
     @Override
@@ -150,7 +209,7 @@
     }
 
     private Object[] valuesArray() {
-      return new Object[]{available};
+      return new Object[]{available, connection};
     }
   }
 }
